Running Jetty processes are often missed by the process scan. A plain "java -jar /opt/jetty/start.jar" with nothing after the jar is skipped. So is "-jar start.jar" run from the Jetty directory, even when the command line also names the install through jetty.home. A jar path under a relative directory is looked up against the attacher's own working directory, not the server's, so it finds the wrong place or nothing.

Every running Jetty 7/8/9 whose root can be read from its command line should be found: from an absolute start.jar path, or from jetty.home when the jar is relative.

The process half of the detector works in two steps. Jetty789UnixProcessFilter keeps any command line whose lowercased text contains "start.jar". Then, for each kept line, UNIX_JETTY789_PROCESS_PATTERN has to produce a directory, and createJetty789UnixEnvironmentIfValid accepts it only if start.jar and bin/jetty.sh both exist under it. The weak point is the regex. It is "(?i)^.*\s-jar\s+([^\s]*)/start\.jar\s.*$", and its own javadoc already lists the cases it loses: a command line that ends right after start.jar, a relative "-jar start.jar", and a path with spaces. The first two are ordinary ways to start Jetty, not rare ones.

The first case is common. "java -jar /opt/jetty/start.jar" passes the filter. Then the pattern needs a whitespace character after "start.jar", and the string ends there, so find() fails. The loop logs "Didn't find start.jar in the process" and moves on. Nothing is wrong with that install; it simply has no arguments after the jar. The trailing whitespace only exists to keep "start.jar.bak" or "start.jarX" from matching, and end of input serves that purpose just as well.

The second case is a Jetty started from its own directory, as in "java -Djetty.home=/opt/jetty -jar start.jar --daemon". The pattern requires a slash right before start.jar, so this fails too. Even a pattern that accepted it could not turn a bare "start.jar" into a directory from the command line alone, because the process's working directory is not part of the string the filter returns. What the line often does contain is the install root itself, either as a -Djetty.home system property or as a "jetty.home=" argument that start.jar reads. That value should be the fallback when the jar has no absolute directory.

There is also a quieter error. "java -jar lib/start.jar --daemon" matches today and group 1 is "lib". new File("lib") then resolves against the attacher's working directory, not the server's. So the check either finds nothing or, worse, validates some unrelated directory. A relative directory in front of start.jar has the same problem as a bare start.jar and should take the same jetty.home fallback. Only an absolute directory taken from the jar argument can be trusted as it stands.

My first idea was to loosen the single pattern, but one regex cannot express "use the jar directory if it is absolute, otherwise look for jetty.home anywhere on the line, before or after -jar". So I split the work. UNIX_JETTY789_PROCESS_PATTERN only locates the -jar start.jar argument. It becomes "(?i)(?:^|\s)-jar\s+(?:([^\s]*)/)?start\.jar(?=\s|$)". The directory group is now optional, so a bare start.jar still matches with group 1 null. The lookahead accepts either whitespace or end of input after the jar without consuming anything. A second pattern, "(?:^|\s)(?:-D)?jetty\.home=([^\s]+)", reads the home value in both the -D form and the plain argument form. A new private helper, extractJettyHome, combines the two and returns a path or null. The loop in searchJettyUnixProcess calls it and skips on null. From that point the loop continues exactly as before: new File, createJetty789UnixEnvironmentIfValid, add to the result.

I leave "(?i)" on the jar pattern. It was there before, and a line like "/opt/jetty/START.JAR" should still yield "/opt/jetty" and go to the file check as it does now. I do not make the jetty.home pattern case-insensitive, because property names are case-sensitive to the JVM and to start.jar. I also drop the leading "^.*" and trailing ".*$". With find() they added nothing except making the greedy ".*" choose the last "-jar" on the line. Now the first match wins. A Jetty command line carries one -jar, so that should not change which argument is read.

Some details of the jar pattern need checking. For "-jar /opt/jetty/start.jar" the greedy class first swallows the whole token, then backs off to "/opt/jetty" so that "/" and "start.jar" can follow. For "-jar start.jar" there is no slash to back off to, so the optional group is skipped and group 1 is null. For "-jar /opt/mystart.jar" nothing matches: no split leaves "start.jar" right after a slash, and skipping the group would need "start.jar" right after the spaces. "-jar /opt/jetty/start.jar.bak" also fails, because the lookahead sees ".". One new edge appears: "-jar /start.jar" gives an empty group 1. Today that becomes new File(""), which cannot be a valid directory. It really means the root, so the helper returns "/" for it.

The order in the helper follows from the above. If the jar pattern does not match, it logs the same "Didn't find start.jar in the process" message as today and returns null. If group 1 is empty, the result is "/". If group 1 starts with "/", it is returned as it stands. In every other case, whether the jar is bare or under a relative directory, the helper looks for jetty.home. If that is missing too, it logs a separate debug message, so the two kinds of skip can be told apart, and returns null. A jetty.home value with a trailing slash needs no special handling because File copes with it. A value that is itself relative still resolves against the attacher's directory, but I take it as given, just as the old code took every jar directory as given. createJetty789UnixEnvironmentIfValid still guards against a wrong guess, and it canonicalises whatever passes.

Two examples show the difference. For "java -Xmx1g -jar /opt/jetty/start.jar" the present lines find no match and skip the process. The new lines match with group 1 "/opt/jetty" and pass that directory to the existing validity check. For "java -Djetty.home=/opt/jetty -jar start.jar --daemon" the present lines also skip, because there is no slash before start.jar. The new lines get a null group 1, find the home property, and return "/opt/jetty". The documented example "java -Xmx1g -jar /opt/jetty/start.jar --daemon" still gives "/opt/jetty" exactly as before.

Paths with spaces stay out of reach. Command lines from the process listing are split on whitespace, and I cannot tell where an unquoted path ends. The javadoc should keep saying so. Windows is unaffected: searchJettyWinProcess never reaches this code, and the Jetty 6 search is not touched at all.

Several comments describe the old behaviour and have to be rewritten with the code. The file's opening block says a regex "pulls out the directory before /start.jar". The class javadoc says bin/jetty.sh is looked up "under a path passed on the process command line". The pattern's javadoc lists the relative and line-ending cases as non-matches. The comment in the loop says a start.jar without a directory is skipped. Each now needs to describe the absolute-directory rule and the jetty.home fallback. createEnvironmentIfValid and the filter are unchanged: the filter already lets all these lines through, and the failures all come after it.

Callers are not affected. SmartAttacher only constructs the detector and relies on doDetectEnvironments, whose signature, HashSet result and Jetty 6 part stay as they are. The change in behaviour is that more processes are recognised, and relative jar directories are no longer resolved against the wrong working directory.

A test of the process path should pin down a list of command strings and the path each one yields. "-jar /opt/jetty/start.jar" at end of line gives "/opt/jetty". "-jar /opt/jetty/start.jar --daemon" gives the same. "-Djetty.home=/opt/jetty -jar start.jar" gives "/opt/jetty". "-jar start.jar jetty.home=/opt/jetty" gives "/opt/jetty". "-jar lib/start.jar" with no home gives null. "-jar start.jar" alone gives null. "-jar /start.jar" gives "/". "-jar /opt/jetty/start.jar.bak" gives null. "-jar /opt/mystart.jar" gives null.

@@ -2,8 +2,11 @@
  * Finds Jetty installs on Unix in two ways and turns each one into a ServerEnvironment. The first
  * is a fixed check of the Jetty 6 init.d and defaults files; the second scans running processes
  * for a java command that launches start.jar. For each process, a broad filter first keeps command
- * lines that mention start.jar, then a regex pulls out the directory before /start.jar, which is
- * accepted only if it holds both start.jar and bin/jetty.sh. Results go into a HashSet, so a root
+ * lines that mention start.jar, then a regex finds the -jar start.jar argument. An absolute
+ * directory before /start.jar is taken as the candidate root; a start.jar given bare or under a
+ * relative directory falls back to the jetty.home property or argument on the same command line.
+ * The candidate is accepted only if it holds both start.jar and bin/jetty.sh. Results go into a
+ * HashSet, so a root
  * reached through several processes appears once, via the environments' equals. On Windows every
  * search logs a warning and finds nothing.
  */
@@ -35,7 +38,8 @@
  * </ul>
  * <li> Jetty 7 or 8 or 9 (no difference in script) ({@code Jetty789Environment})
  * <ul>
- * <li> via unix file {@code bin/jetty.sh} under a path passed on the process command line
+ * <li> via unix file {@code bin/jetty.sh} under the directory of an absolute {@code -jar .../start.jar}
+ * on the process command line, or under its {@code jetty.home} when start.jar is relative
  * </ul>
  * </ol>
  *
@@ -48,13 +52,21 @@
 
     private static final String UNIX_JETTY789_SCRIPT = "bin/jetty.sh";
     /**
-     * Needs whitespace before -jar and after start.jar, and a slash right before start.jar, with
-     * no spaces in the path. For "java -Xmx1g -jar /opt/jetty/start.jar --daemon", group 1 is
-     * "/opt/jetty". A relative "-jar start.jar", a command line ending right after start.jar, or a
-     * path with spaces does not match.
+     * Finds the start.jar argument of -jar. start.jar must be followed by whitespace or end the
+     * command line, and the path may hold no spaces. For
+     * "java -Xmx1g -jar /opt/jetty/start.jar --daemon" or "java -jar /opt/jetty/start.jar",
+     * group 1 is "/opt/jetty". For a bare "java -jar start.jar", group 1 is null. For
+     * "-jar /start.jar", group 1 is empty. A path with spaces does not match.
      */
     private static final Pattern UNIX_JETTY789_PROCESS_PATTERN =
-            Pattern.compile("(?i)^.*\\s-jar\\s+([^\\s]*)/start\\.jar\\s.*$");
+            Pattern.compile("(?i)(?:^|\\s)-jar\\s+(?:([^\\s]*)/)?start\\.jar(?=\\s|$)");
+
+    /**
+     * Picks the jetty home from either "-Djetty.home=..." or the start.jar argument
+     * "jetty.home=...". For "java -Djetty.home=/opt/jetty -jar start.jar", group 1 is "/opt/jetty".
+     */
+    private static final Pattern UNIX_JETTY_HOME_PATTERN =
+            Pattern.compile("(?:^|\\s)(?:-D)?jetty\\.home=([^\\s]+)");
 
     @Override
     protected String getName() {
@@ -122,14 +134,12 @@
         Collection<ServerEnvironment> result = new ArrayList<>();
         for (String jettyProcess : jettyProcesses) {
             SmartAttachLogger.debug("Found jetty process - " + jettyProcess);
-            final Matcher m = UNIX_JETTY789_PROCESS_PATTERN.matcher(jettyProcess);
-            // Filtered command lines that mention start.jar in another form, for example without a
-            // directory, are logged and skipped.
-            if (!m.find()) {
-                SmartAttachLogger.debug("Didn't find start.jar in the process");
+            // Filtered command lines that mention start.jar in some other form, or that launch a
+            // relative start.jar without naming jetty.home, are logged and skipped.
+            final String suspectedPath = extractJettyHome(jettyProcess);
+            if (suspectedPath == null) {
                 continue;
             }
-            final String suspectedPath = m.group(1);
             final File suspectedDir = new File(suspectedPath);
             ServerEnvironment environment = createJetty789UnixEnvironmentIfValid(suspectedDir);
             if (environment != null) {
@@ -137,6 +147,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the directory a jetty command line starts from, or null if it names none. An
+     * absolute directory before /start.jar wins. A start.jar given bare or under a relative
+     * directory cannot be resolved without the process's working directory, so jetty.home is
+     * used instead.
+     */
+    private static String extractJettyHome(String jettyProcess) {
+        final Matcher jarMatcher = UNIX_JETTY789_PROCESS_PATTERN.matcher(jettyProcess);
+        if (!jarMatcher.find()) {
+            SmartAttachLogger.debug("Didn't find start.jar in the process");
+            return null;
+        }
+
+        final String jarDirectory = jarMatcher.group(1);
+        if (jarDirectory != null && jarDirectory.isEmpty()) {
+            // "-jar /start.jar" leaves nothing before the slash, which is the root directory
+            return "/";
+        }
+        if (jarDirectory != null && jarDirectory.startsWith("/")) {
+            return jarDirectory;
+        }
+
+        final Matcher homeMatcher = UNIX_JETTY_HOME_PATTERN.matcher(jettyProcess);
+        if (!homeMatcher.find()) {
+            SmartAttachLogger.debug("Found relative start.jar without jetty.home in the process");
+            return null;
+        }
+        return homeMatcher.group(1);
     }
 
     private static ServerEnvironment createJetty789UnixEnvironmentIfValid(File dir) {
